The section adapter is harder to read than its small job warrants. Its construction code runs SDK-wide switches and view class registrations together with the one call that concerns its own section. The click-out and landing-page callbacks each start an activity on their own, in slightly different styles. Callbacks that deliberately do nothing look like unfinished methods. Tidy this so that the shared setup, the section setup and the launching of activities are each easy to find, and the deliberate no-ops read as such. Construction, callback behaviour and the order of the SDK calls must stay exactly as they are.

The init block makes five calls on NativoSDK in a row. The first four turn on placeholder mode and register the view classes for native, standard display and video ads, and none of them mentions the section or the context. Only the fifth, initSectionWithAdapter, uses what this particular instance was given. Someone who wants to know what is specific to a section has to read all five and work out that split alone.

The same kind of blur sits in the two callbacks that act. needsDisplayClickOutURL builds an intent into a var that is never reassigned and then calls context.startActivity, while needsDisplayLandingPage calls context.startActivity on the intent the SDK hands over. How an activity gets started is one decision written twice. If it ever needs to change, for instance because a different kind of context calls for a launch flag, both places have to be found and kept in step.

Then there are didFailAd, didReceiveAd, didAssignAdToLocation and didPlaceAdInView, whose bodies hold nothing but a blank line. That shape looks like a stub waiting to be filled in, although the comment on didReceiveAd says the emptiness is meant. An empty pair of braces on the closing line of the signature says the same thing plainly and lets the callbacks that do something stand out.

So I give the four shared calls a private function of their own, applySharedSetup, and have init call it before it registers the section. Both acting callbacks go through a private launchActivity, which holds the only startActivity call for the two of them. The click-out callback then just describes its intent and passes it on, so the local variable has no reason to exist. The context property keeps its name and visibility, since other code may read it, and the constructor parameters stay as they are.

The tempting alternative is to run the shared registrations only once per process, because each new adapter repeats them. I leave that alone. It would alter when the SDK is configured, and whether the SDK tolerates that, say after a reset or after other code registers different classes, still has to be checked. The feeds screen and the top stories screen both construct adapters, so a once-only guard would also leave the shared setup to whichever of them comes first. That is a behavioural decision and does not belong in a tidy-up.

The order inside init is the part I have to be careful with. The existing comment says that placeholder mode and the view classes are already set when the section is initialized, and it must remain true. Calling applySharedSetup as the first statement of init keeps it so. The function touches no instance state, so calling it during construction is safe. The function bodies also leave failures alone: nothing catches an exception from startActivity today, and nothing will afterwards, so a URL that no app can handle fails in the same way.

Two inputs show the equivalence. Both screens pass an empty string when they have no section value. With "" the present init makes the four shared calls and then initSectionWithAdapter(this, "", currentContext); the new one makes the same five calls with the same arguments in the same order. For a clickOutURL of "about:blank", the present callback starts one ACTION_VIEW intent whose data is the parsed "about:blank", and the new callback passes an identical intent to launchActivity, which starts it once from the same context.

A test worth having would use a fake context and check that the click-out callback starts exactly one activity with ACTION_VIEW and the parsed URL, and that the landing-page callback starts the very Intent instance it received. Checking that the shared setup precedes the section call probably needs the SDK's entry points to be mocked, but it is the one ordering rule here that a later rearrangement could quietly break. The four empty callbacks only need to go on leaving the context untouched.

@@ -29,14 +29,23 @@
      * activities.
      */
     val context = currentContext
+
     init {
+        applySharedSetup();
+        // Comes after the class registrations, so placeholder mode and the view classes are
+        // already set when the section is initialized with this adapter.
+        NativoSDK.initSectionWithAdapter(this, section, currentContext);
+    }
+
+    /**
+     * The SDK-wide part of the setup. Nothing here depends on the section or the context of this
+     * adapter.
+     */
+    private fun applySharedSetup() {
         NativoSDK.enablePlaceholderMode(true);
         NativoSDK.registerClassForNativeAd(HomeSponsoredArticleViewHolder::class.java);
         NativoSDK.registerClassForStandardDisplayAd(StandardDisplayAdSpec::class.java);
         NativoSDK.registerClassForVideoAd(VideoAdSpec::class.java);
-        // Comes after the class registrations, so placeholder mode and the view classes are
-        // already set when the section is initialized with this adapter.
-        NativoSDK.initSectionWithAdapter(this, section, currentContext);
     }
 
     //When the adapter needs to report an error back to the delegate
@@ -46,16 +55,12 @@
         view: View?,
         container: ViewGroup?,
         error: Throwable?
-    ) {
-
-    }
+    ) {}
 
     /**
      * Left empty, so whether an ad arrived or not changes nothing here.
      */
-    override fun didReceiveAd(adReceived: Boolean, inSection: String) {
-
-    }
+    override fun didReceiveAd(adReceived: Boolean, inSection: String) {}
 
     // the position that an ad was received in the stream
     override fun didAssignAdToLocation(
@@ -63,9 +68,7 @@
         adData: NtvAdData,
         inSection: String,
         container: ViewGroup
-    ) {
-
-    }
+    ) {}
 
     override fun didPlaceAdInView(
         view: View,
@@ -74,15 +77,12 @@
         position: Int,
         inSection: String,
         container: ViewGroup
-    ) {
-
-    }
+    ) {}
 
     // opens the click out URL with a view intent
     override fun needsDisplayClickOutURL(clickOutURL: String, inSection: String, container: ViewGroup) {
         // Hands the raw URL string to whatever installed app handles ACTION_VIEW for it.
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickOutURL));
-        context.startActivity(intent)
+        launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickOutURL)));
     }
 
     override fun needsDisplayLandingPage(
@@ -91,7 +91,14 @@
         container: ViewGroup
     ) {
         // The SDK builds this Intent itself, and it is started unchanged.
-        context.startActivity(landingPageIntent);
+        launchActivity(landingPageIntent);
+    }
+
+    /**
+     * Starts every activity this adapter opens, always from the context given at construction.
+     */
+    private fun launchActivity(intent: Intent) {
+        context.startActivity(intent);
     }
 
     override fun <T : NtvInjectable?> registerInjectableClassForTemplateType(
